When an ad loads, this callback always shows the divider under the list ad container. Some lists already draw their own separators between items, so a loaded ad row ends up with two lines stacked under it. Callers have no way to keep the ad visible while leaving its divider hidden. I want an opt-in choice, made when the callback is created, to leave the divider hidden for a loaded ad. It should work for both ad types. Existing callers must behave exactly as today: divider shown when the ad loads, everything collapsed when it does not.

Today the callback is built with only a holder and a type code. Each call unboxes its argument as a Boolean and then sets three views from the holder's binding: `flListAds`, `viewDivider` and `flBannerListAds`. The two switch branches differ only in the label passed to the null check. If the ad loaded, both give VISIBLE for the list container, VISIBLE for the divider and GONE for the banner container. If it did not, both give GONE for all three.

The divider is the one view whose visibility is a matter of how the host list looks rather than of whether an ad exists. The list container has to follow the load result, and the banner container is GONE in every path. The divider is tied to the load result with no way out. A list that draws its own item separators gets a second line under every loaded ad, and the only way around it is to hide the divider again from outside after the callback runs. That is fragile, because the callback runs whenever the load result arrives.

The choice belongs to whoever creates the callback, and it does not change from one call to the next, so I want it fixed at construction next to the holder and the type code. I am adding a final boolean field, `showDivider`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`, so every current call site still compiles and still shows the divider. The class implements `Function1`, so `invoke` must keep its one-argument signature. I therefore cannot pass the flag per call through the argument, and that settles it as a construction-time setting.

I considered a setter or a mutable field. The existing fields `adType` and `ads` are both `public final`, and the class reads as an immutable value captured by an ad loader. A mutable flag would break that pattern and could change behaviour between the load request and the callback. A final field matches the style already here.

Inside `invoke`, I copy the field into a local the same way `adType` and `ads` are copied, and I compute the divider's loaded visibility once: VISIBLE when `showDivider` is true, GONE otherwise. I use GONE rather than INVISIBLE so the divider takes no space, which matches how the class already hides views everywhere else.

Only the loaded paths change. In case 0 the line that set `view11` to VISIBLE now uses the computed value. In the default branch the line that set the divider view to VISIBLE does the same. The not-loaded paths keep setting the divider to GONE unconditionally, because a divider with no ad above it makes no sense, whatever the flag says. The list container and banner container lines stay as they are in both branches.

The comments have to follow. The class header says the holder and a type code are fixed at construction, and now the divider choice is fixed there as well. The case 0 comment says true gives VISIBLE, VISIBLE, GONE, which is no longer always so. It becomes VISIBLE, then VISIBLE or GONE depending on the flag, then GONE. The default branch comment says true shows the list container and the divider, so it gets the same qualification. The "Not loaded" comment in case 0 stays true as written.

Here are two examples. With adType 0, the two-argument constructor and argument `Boolean.TRUE`, the present code gives VISIBLE, VISIBLE, GONE. The new code gives the same, since the flag defaults to true. With adType 0, `showDivider` false and argument `Boolean.TRUE`, the present code has no way to express this. The new code gives VISIBLE for `flListAds`, GONE for `viewDivider` and GONE for `flBannerListAds`. With any adType, either flag value and argument `Boolean.FALSE`, both old and new give GONE for all three views.

Some edge behaviour stays as it is. A null or non-Boolean argument still throws on the unboxing cast before any view changes. A null holder still fails the `Intrinsics.checkNotNullParameter` check with the same label per branch. The return value is still `Unit.INSTANCE`. The new field is read before those checks, in the same place the other fields are read, and reading it cannot throw, so the failure order does not change.

The banner container staying GONE in every path looks odd, but changing it is outside this task, and callers may rely on it. I leave both branches' banner handling alone. I also do not merge the two duplicated branches, even though they now differ only in their null-check label. That would be a refactor unrelated to the option, and the label is what surfaces in an error.

A test should build the callback with the two-argument constructor and check that true gives VISIBLE, VISIBLE, GONE and false gives GONE three times, for both adType 0 and some other value such as 1. It should then build it with `showDivider` false and check that true gives VISIBLE, GONE, GONE for both type codes, while false still gives GONE three times. It should also check that the public `showDivider` field reflects the constructor argument, and that it is true for the two-argument form.

Callers that want the new look pass false as the third constructor argument. Nothing else in the program needs to change for existing behaviour to hold, since the old constructor keeps its signature and result. Any loader that builds this callback for a list with its own separators can probably switch to the three-argument form, but that is a separate decision to check at each call site.

@@ -1,6 +1,7 @@
 /*
  * Acts as a callback that receives whether an ad loaded and shows or hides the ad slot views in
- * the holder's binding to match. The holder and a type code are fixed at construction. Each invoke
+ * the holder's binding to match. The holder, a type code and whether a loaded ad may show its
+ * divider are fixed at construction. Each invoke
  * reads the current binding through getBinding and sets the visibility of three views, then
  * returns Unit so the class fits Kotlin's one-argument function type.
  */
@@ -22,15 +23,31 @@
 
     public final AdViewHolder ads;
 
+    /**
+     * Whether a loaded ad also shows the divider under the list ad container. The two-argument
+     * constructor passes true, which keeps the divider shown as before. Lists that draw their own
+     * separators pass false so the ad slot does not add a second line. When no ad loaded the
+     * divider is GONE whatever this is.
+     */
+    public final boolean showDivider;
+
     public AdVisibilityFunction(AdViewHolder ads, int adType) {
+        this(ads, adType, true);
+    }
+
+    public AdVisibilityFunction(AdViewHolder ads, int adType, boolean showDivider) {
         this.adType = adType;
         this.ads = ads;
+        this.showDivider = showDivider;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int adType= this.adType;
         AdViewHolder ads= this.ads;
+        boolean showDivider= this.showDivider;
+        // Visibility of the divider when the ad loaded; GONE keeps it from taking space.
+        int loadedDividerVisibility = showDivider ? View.VISIBLE : View.GONE;
         // The argument is unboxed as a Boolean, so a null or non-Boolean argument throws before
         // any view changes.
         boolean isAdLoaded = (Boolean) obj;
@@ -38,15 +55,16 @@
             case 0:
                 // Throws if the holder is null; the quoted name only labels the error.
                 Intrinsics.checkNotNullParameter(ads, "$this_showRecyclerViewBannerAd");
-                // Loaded: the list ad container and its divider appear and the banner container is
-                // removed, so true gives VISIBLE, VISIBLE, GONE.
+                // Loaded: the list ad container appears, the divider appears only if showDivider
+                // is set, and the banner container is removed, so true gives VISIBLE, then
+                // VISIBLE or GONE for the divider, then GONE.
                 if (isAdLoaded) {
                     View view10 = ads.getBinding().flListAds;
                     Intrinsics.checkNotNullExpressionValue(view10, "flListAds");
                     view10.setVisibility(View.VISIBLE);
                     View view11 = ads.getBinding().viewDivider;
                     Intrinsics.checkNotNullExpressionValue(view11, "viewDivider");
-                    view11.setVisibility(View.VISIBLE);
+                    view11.setVisibility(loadedDividerVisibility);
                     View view12 = ads.getBinding().flBannerListAds;
                     Intrinsics.checkNotNullExpressionValue(view12, "flBannerListAds");
                     view12.setVisibility(View.GONE);
@@ -70,8 +88,9 @@
             default:
                 // Same null check as case 0, under a different label.
                 Intrinsics.checkNotNullParameter(ads, "$this_showRecyclerviewNativeAd");
-                // Same outcome as case 0: true shows the list container and the divider, false
-                // hides everything. The banner container is GONE either way.
+                // Same outcome as case 0: true shows the list container and, if showDivider is
+                // set, the divider; false hides everything. The banner container is GONE either
+                // way.
                 if (isAdLoaded) {
 
                     View view = ads.getBinding().flListAds;
@@ -81,7 +100,7 @@
                     view = ads.getBinding().viewDivider;
                     Intrinsics.checkNotNullExpressionValue(view, "viewDivider");
 
-                    view.setVisibility(View.VISIBLE);
+                    view.setVisibility(loadedDividerVisibility);
                     view = ads.getBinding().flBannerListAds;
                     Intrinsics.checkNotNullExpressionValue(view, "flBannerListAds");
 
